Every value in the reply object arrives as text, so each screen that needs a map position, a renewal year or a printable address repeats its own parsing or joining. Done naively, a missing or blank coordinate throws during parsing, renewal years compare as strings, and null address lines leak into the text shown to users. The reply object should offer typed views of these values: coordinates and the renewal year that are absent rather than throwing when the data is bad, and one display-ready address. The existing String fields, keys and getters must stay exactly as they are.

The class is a flat Gson target. Every member is a public String with a @SerializedName, and every getter simply returns its field. The header comment says this outright: callers get text and must check for null and parse numbers, flags and coordinates themselves. The field comments point at the same traps. renewalyear sorts "9" after "10" as text. lat and lan throw from Double.parseDouble when null or non-numeric. The three mAddress lines are each possibly null and joining them is left to the caller.

Pushing that work onto callers means the same fragile code lives in several places. RegisterActivity already copies lat and lan out as raw strings, and any screen that shows a map or an address has to redo the parsing. So I want the reply object to offer a small set of typed views. They parse or join once, and they report bad data as an absent value instead of an exception.

I could change the field types to Double or Integer and let Gson convert. I reject that for two reasons. First, it changes what getLat, getLan and getRenewalyear return, and existing code assigns getLat() and getLan() to its own variables and would break. Second, Gson's number handling throws on an empty string. A reply carrying "lat":"" would then fail as a whole, and even the msg of an unrelated endpoint would be lost, because every RetrofitDao call shares this type. Keeping the fields as String and adding derived accessors next to them keeps the wire format, the keys and every current getter unchanged.

I keep the scope to values whose meaning is clear from the fields themselves. Coordinates are degrees. The renewal year is a whole number. The address is three display lines. I leave isdentist, flag, IsSecretary and the ids alone. Their comments stress that they must match the server's exact string, and I would only be guessing which spellings mean true, or whether "07" and "7" should count as the same branch.

For coordinates I add getLatitude() and getLongitude(). Both go through one private parseCoordinate(value, limit). It returns null for a null or blank string and catches NumberFormatException. It also returns null for NaN, infinities and values beyond the limit: 90 for latitude and 180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a swapped or garbled value like 250 would otherwise reach a map. I also add hasCoordinates(), which is true only when both parse, so a caller can decide once whether a position exists.

For the year I add getRenewalyearValue(), which returns an Integer via a private parseInteger. The value is trimmed, blank or non-integer text gives null, and Integer.valueOf does the parsing. Returning the boxed Integer rather than an int with a sentinel keeps "missing" distinct from any real year.

For the address I add getFullAddress(). It appends mAddress1, mAddress2 and mAddress3 in that order through a private appendAddressLine. That helper skips null or blank lines, trims the rest and puts ", " only between lines that are actually present. The result is never null: it is an empty string when all three are empty, so it can go straight into a TextView-style setter.

The shared private static isBlank treats null and whitespace-only text alike. All helpers are static and private. They add no fields, so Gson's reflective mapping of this class does not change, and nothing new is serialized or expected in the JSON.

Here are two concrete cases. Take a reply with "lat":"12.9716" and "lan":"". Today getLat() returns "12.9716" and getLan() returns "". A caller doing Double.parseDouble(getLan()) gets a NumberFormatException for the empty string. With the new lines, getLatitude() returns 12.9716, getLongitude() returns null and hasCoordinates() is false, with nothing thrown. If the server sends lat as a JSON number, Gson still stores its text form, so the same parsing applies.

Now take mAddress1 "12 Main Rd", mAddress2 absent and mAddress3 " Sector 5 ". Today a caller that concatenates the getters with separators gets "12 Main Rd, null,  Sector 5 ". getFullAddress() gives "12 Main Rd, Sector 5". For renewalyear "2019", getRenewalyearValue() gives 2019. For "" or "n/a" it gives null. Two parsed years "9" and "10" now compare numerically, where the raw strings put "9" after "10".

Some edge cases are worth stating. "0" for both coordinates is accepted as a valid position, because nothing in the data marks zero as a placeholder, and rejecting it would be a guess. Leading and trailing spaces are tolerated in all three views. A year with a sign, such as "+2019", parses under Integer.valueOf. I accept that rather than add stricter rules the server never promised.

The comments need updating so they stay true. The header no longer holds that callers must parse everything themselves: it now names the typed views and says flags and ids remain the caller's job. The renewalyear comment points to getRenewalyearValue(). The lat comment keeps its warning about Double.parseDouble and mentions the non-throwing accessors. The address comment no longer says joining is left to the caller.

A test should deserialize small JSON replies through Gson and pin several results. Valid, blank, missing, "NaN", "Infinity", 91 and -181 coordinates should give the value or null as described, and hasCoordinates() should require both. Years "2019", " 2019 ", "" and "abc" should give 2019, 2019, null and null. All-null, all-blank, mixed and fully filled address lines should give the exact joined strings, including the empty string. The existing getters should also still return the raw text unchanged for the same replies.

@@ -2,8 +2,10 @@
  * Gson target for the innermost object of every RetrofitDao reply, holding a status message plus
  * user, membership, qualification, branch and address fields. Every field is a String that Gson
  * fills from the JSON key in its @SerializedName. None has an initializer, so a key missing from
- * the reply leaves its field null. The getters just return these fields, so callers get text and
- * must check for null and parse numbers, flags and coordinates themselves.
+ * the reply leaves its field null. The plain getters just return these fields as text. For the
+ * renewal year, the coordinates and the postal address the class also offers typed views that
+ * parse or join the text once and return null instead of throwing when a value is missing or
+ * malformed; flags and ids are still left to the caller to check and compare.
  */
 package com.brimezo.ida.response;
 
@@ -50,7 +52,7 @@
     public String validfrom;
     /**
      * Years and validity values stay as text, and string order differs from numeric order: "9"
-     * sorts after "10" unless parsed first.
+     * sorts after "10" unless parsed first. getRenewalyearValue() gives the parsed year.
      */
     @SerializedName("renewalyear")
     public String renewalyear;
@@ -80,7 +82,7 @@
     public String isdentist;
     /**
      * lat and lan are text; turning them into a double, e.g. with Double.parseDouble, throws on
-     * null or non-numeric values.
+     * null or non-numeric values. getLatitude() and getLongitude() parse them without throwing.
      */
     @SerializedName("lat")
     public String lat;
@@ -137,8 +139,8 @@
     @SerializedName("mstate")
     public String mstate;
     /**
-     * Three separate address lines, each possibly null; joining them for display is left to the
-     * caller.
+     * Three separate address lines, each possibly null; getFullAddress() joins the non-blank ones
+     * for display.
      */
     @SerializedName("mAddress1")
     public String mAddress1;
@@ -228,6 +230,15 @@
         return renewalyear;
     }
 
+    /**
+     * Parses renewalyear as a whole number, ignoring surrounding whitespace. Returns null when the
+     * key was missing, blank or not an integer, so "2019" gives 2019 and "9" sorts before "10"
+     * when compared through this value.
+     */
+    public Integer getRenewalyearValue() {
+        return parseInteger(renewalyear);
+    }
+
     public String getMemtype() {
         return memtype;
     }
@@ -268,6 +279,30 @@
         return lan;
     }
 
+    /**
+     * Latitude in degrees parsed from lat, or null when lat is missing, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees parsed from lan, or null when lan is missing, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lan, 180.0);
+    }
+
+    /**
+     * True only when both lat and lan parse to usable coordinates, so a map position can be built
+     * from getLatitude() and getLongitude() without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getQualiugname() {
         return qualiugname;
     }
@@ -368,6 +403,19 @@
         return mAddress3;
     }
 
+    /**
+     * Joins mAddress1, mAddress2 and mAddress3 in that order with ", ", trimming each line and
+     * skipping those that are null or blank. Returns an empty string when all three are empty,
+     * never null, so the result can be shown directly.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressLine(sb, mAddress1);
+        appendAddressLine(sb, mAddress2);
+        appendAddressLine(sb, mAddress3);
+        return sb.toString();
+    }
+
     public String getmEmailId() {
         return mEmailId;
     }
@@ -422,4 +470,45 @@
     public String getFlag() {
         return flag;
     }
+
+    private static void appendAddressLine(StringBuilder sb, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(line.trim());
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
